A self-update check can get stuck in two ways, and then no further check runs until the process restarts. If the header response carries a Content-Length that is not a plain integer, or one above the int range, the version check throws. It never reports a status. If the downloaded file turns out not to be this app's package, it is deleted, but the run never ends. Its ETag is still recorded as pending, as if it had been accepted. Both cases should end the run with a status, and only an accepted download should leave a pending ETag.

The run's life is tied to `inProgress`. `startSelfUpdateCheck` sets it, and only `handleSelfUpdateDone` clears it. While it is true, every new request returns early and reports nothing. Any path that leaves without reaching `handleSelfUpdateDone` therefore blocks self-update for the rest of the process. The listener also never hears how that run ended.

The first such path is in the header callback's `onSuccess`. When no version header is present but Content-Length is, the code calls `Integer.parseInt(contentLength)` with no guard. A length that is not a number throws `NumberFormatException`. So does a valid length above 2147483647. That exception leaves the callback before the final `if (bNewVersionIsAvailable)` block, so neither `onNewVersionAvailable` nor `handleSelfUpdateDone(10)` runs. The transfer layer probably swallows or crashes on it. Either way the run stays open.

Take a Content-Length of "3000000000" and a changed ETag. Today it throws, and the run hangs with `inProgress` true. With a long parse, the length is 3000000000, `totalSize` is clamped to Integer.MAX_VALUE, and the ETag comparison goes ahead and starts the download. For a value like "abc", the new code logs a warning and keeps the length at 0. That ends with status 10, just as the comment above says for every path without a new version. Negative values behave as before: not positive, so no update. `totalSize` stays an int field, because it is only used for logging. I clamp rather than change its type.

The second path is `onComplete`. After the superclass finishes, the archive's package name is compared with ours. On a mismatch the file is deleted. Nothing then calls `handleSelfUpdateDone`, so the listener's last word is status 11 from `startDownload`, and `inProgress` stays true. On top of that, `setPreETagValue(..., latestETag)` runs after the check whatever its result. The ETag of rejected content becomes pending, and `restoreETagFromPreETag` would later promote it to the stored ETag. From then on, If-None-Match and the ETag comparison would treat that content as already installed.

For the rejected branch I mirror `cleanupFile`, the existing failure exit: report through `handleSelfUpdateDone` and overwrite PreETag with an empty string. An empty string is what the restore step and the boot handler already treat as nothing pending. I use -1, the code this file already sends when a run ends without a usable result. The `setPreETagValue(latestETag)` call moves into the accepted branch only.

I leave the accepted branch without a `handleSelfUpdateDone` call on purpose. The validated file is still sitting at wkes.apk. If `inProgress` were cleared there, a new check would start by deleting that file as a leftover before it could be installed. A rejected file is already gone, so closing that run loses nothing.

Ending rejected runs brings up a problem that was hidden before. `latestETag` is static and is only assigned when the download's `onSuccess` sees extras. Once a rejected run can finish, a later download in the same process can complete without ETag extras. Its `onComplete` would then record the previous download's ETag. To prevent that, `startDownload` clears `latestETag` before queuing the new download. With no ETag, `setPreETagValue` returns early on null and records nothing, which is the honest outcome. This fits better than resetting at the start of the check, because the field belongs to the download, not the header request.

The comments have to follow. The class header now says onComplete records the ETag only for an accepted file, and that a rejected one ends the run with -1. The `latestETag` doc mentions the reset and the accepted-only save. The `startDownload` doc mentions the reset. The comment after the package check, which said the PreETag write always runs, is gone.

Callers should not need changes. The bulk enrollment flow's callback now receives a -1 status for a rejected package instead of silence, which is the point of the fix. The boot handler and the self-update handler keep reading, clearing and restoring PreETag in the same empty-string format. A test should pin down four things. A Content-Length of "abc" ends with status 10 and allows a new check. "3000000000" with a changed ETag reaches the download. An archive with a foreign package name yields -1 and leaves PreETag empty. A matching archive still stores the ETag captured by this download and not one left from an earlier run.

@@ -3,7 +3,8 @@
  * startSelfUpdateCheck, which takes a content-delivery base URL from the stored GSLB results or
  * from a GSLB lookup. It builds the versioned URL and requests only its headers. A version header
  * or a changed ETag triggers a queued InstallManager download to wkes.apk. onComplete then keeps
- * the file only if its package name equals this app's. Every end path passes through
+ * the file, and records its ETag as pending, only if its package name equals this app's; a
+ * rejected file is deleted and ends the run with -1. Every end path passes through
  * handleSelfUpdateDone, which reports to the static listener and clears inProgress.
  */
 package app.selfupdate;
@@ -39,7 +40,8 @@
 	private static String downloadUrl = null;
 	private int totalSize = 0;
 	/**
-	 * ETag of the full download, captured in onSuccess and saved as PreETag in onComplete.
+	 * ETag of the full download, cleared when a download is queued, captured in onSuccess and
+	 * saved as PreETag in onComplete only when the archive is accepted.
 	 */
 	private static String latestETag = null;
 	/**
@@ -130,8 +132,16 @@
 							Logger.info(getTag(), "currentVersion: " + current);
 							bNewVersionIsAvailable = DeviceUtils.isVersionAbove(latestVersion, current);
 						} else if (contentLength !=null && !contentLength.isEmpty()) {
-							totalSize = Integer.parseInt(contentLength);
-							if (totalSize > 0) {
+							// A Content-Length that is not a plain number, or one too large for an
+							// int, must not abort the callback; it counts as no update instead.
+							long length = 0;
+							try {
+								length = Long.parseLong(contentLength.trim());
+							} catch (NumberFormatException e) {
+								Logger.warn(getTag(), "Invalid Content-Length: " + contentLength);
+							}
+							totalSize = (int) Math.min(length, Integer.MAX_VALUE);
+							if (length > 0) {
 
 								String storedETag = readETag();
 								if (storedETag == null || !storedETag.equals(eTagValue)) {
@@ -344,13 +354,15 @@
 
 
 	/**
-	 * Status 11 is sent before the download is queued to wkes.apk through InstallManager.
+	 * Status 11 is sent before the download is queued to wkes.apk through InstallManager. Any
+	 * ETag captured by an earlier download is forgotten so it cannot be recorded for this one.
 	 */
 	private void startDownload() {
 		SelfUpdateListener listener = SilentSelfUpdateManager.listener;
 		if (listener != null) {
 			listener.onStatus(11);
 		}
+		latestETag = null;
 		startInstall(downloadUrl, "wkes.apk", 1, 0, true);
 	}
 
@@ -425,21 +437,25 @@
 		File target = new File(filePath);
 		PackageManager pm = context.getPackageManager();
 		// The archive is kept only when it declares this app's own package name; otherwise the
-		// file is deleted.
+		// file is deleted and the run ends with -1.
 		PackageInfo pi = pm.getPackageArchiveInfo(target.getAbsolutePath(), 0);
 
 		/* check if it is the UMC app */
 		if (pi != null && pi.packageName != null && pi.packageName.equals(context.getPackageName())) {
 			Logger.debug(TAG, "It is the UMC APK");
+			// Only an accepted archive leaves its ETag pending for restoreETagFromPreETag.
+			setPreETagValue(context, latestETag);
 		} else {
 			Logger.error(TAG, "NOT UMC APK : ABORT UPDATE");
 			if (target.exists()) {
 				Logger.debug(TAG, "file deleted: " + target.getAbsolutePath());
 				target.delete();
 			}
-		}
-		// Runs whether or not the file passed the package check.
-		setPreETagValue(ContextHolder.getAppContext(), latestETag);
+			// Nothing is left to install, so the run is closed like any other failure and no
+			// ETag stays pending.
+			handleSelfUpdateDone(-1);
+			setPreETagValue(context, "");
+		}
 	}
 
 
